The stock order test checks that a submitted buy can be found in the order inquiry and that an oversized buy is refused, but it never checks that the inquiry holds nothing else. An order recorded by the refused confirm, or by any confirm that is never submitted, would go unnoticed. Please cover this: a refused buy must leave the inquiry as it was, a confirm alone must add nothing, and each submit must add exactly one order with its own acceptance number. Users rely on the inquiry to know what they have really bought.

The header of the test describes the flow well: sign in, confirm, submit, find the order by acceptance number in the inquiry, then have a second confirm for 100,000 shares refused. Every check on the inquiry is about the order that should be there. None is about orders that should not be there, and in an order flow that second half matters just as much.

The refusal shows the gap most clearly. The test catches a `SasanquaException.BusinessException`, compares `errorCode` with `E-BFF-0021-001`, and ends there. The comment beside it says that the refusal comes at the confirm step, before any submit, which implies that no order results. That implication is never tested. A confirm that recorded the order first and reported the error afterwards would satisfy the test completely.

As an example, suppose the inquiry for 7203 holds one order, with number A, when the 100,000-share confirm is refused. If the refused confirm wrongly leaves an order B behind, the present code still sees the expected error code and passes. With the new check, the set taken before the refusal is {A} and the set read afterwards is {A, B}, so the comparison fails and its message shows both sets. In the correct case both sets are {A}, and the test passes as it does today.

A successful confirm has the same gap. The confirm returns the double-request token that the submit takes, so the two steps are meant to be distinct, and only the submit should place anything. The existing test submits straight after its first confirm and never looks at the inquiry between the two. I want a second test that does look there: it places one buy, records the order numbers, confirms another buy, and requires the same numbers before it submits. If the confirm added B to {A}, that comparison would fail before the submit is even sent.

After the second submit I want more than the presence of the new order. The test looks up the new order's number through `fetchOrderStateByAcceptNo` and requires that the numbers added to the inquiry are exactly that one. It also requires that removing this number from the later set gives the earlier set back. With {A} before and {A, B} after, the difference is {B} and the remainder is {A}. If the second buy replaced the first, the later set would be {B} and the remainder would be empty, so the second comparison would fail. If the second buy reused A, the difference would be empty and the first comparison would fail. The acceptance numbers of the two submits are also compared directly, because a shared acceptance number would make any lookup by it ambiguous.

I compare sets of `orderNo` instead of whole inquiry entries. Entries may carry a status or a time that can legitimately change between two reads, and comparing them would make the test fragile for reasons unrelated to the question. A set also ignores the order in which the inquiry returns its entries, which this test has no reason to fix. The cost is that two entries with the same `orderNo` collapse into one, and I accept that, since the question here is which orders exist.

The simplest alternative would be to require that the inquiry has exactly one entry after the first buy. That would tie the test to an account with no earlier orders in 7203, and I would have to check whether the server starts that way. Comparing before and after does not depend on it. For a similar reason I take the first reading only once a buy has been submitted: how the repository answers an inquiry with no orders at all is a separate question, and I do not want these checks to rest on it.

The second test needs the same signed-in repository as the first, so I move the Kodein lookup, the `signIn` call and the `StockOrderRepository` instance into one private helper. The first test then calls the helper and signs in with the same user and password as before. A second small helper reads the order numbers for 7203, so that every comparison asks the inquiry the same question. Both helpers are suspend functions because they call suspend functions themselves. I keep the confirm and submit calls written out in the new test, since the point of that test is what happens between them.

Both buys in the new test are for 100 shares, the quantity the first test already buys. The refusal shows that buying power is enforced, so a larger second buy would bring in a limit that this case is not about. Two buys of 100 shares probably fit within the buying power of the test account, but that still has to be confirmed by running the test. If they do not fit, the second confirm would throw and the cause would be easy to recognise.

All existing assertions stay, including the error code and the lookup by acceptance number. The refusal check belongs at the end of the first test, because the sequence it needs is already there: a placed order followed by a refused confirm. The header and the class comment speak of a single order, so both have to describe the wider coverage. The only new import is `assertNotEquals` from the same JUnit `Assert` class that the test already uses.

@@ -2,7 +2,9 @@
  * Signs in with LoginRepositoryTest's signIn, then confirms and submits a market buy through
  * StockOrderRepository and finds it by acceptance number in the order inquiry. The confirm step
  * returns the double-request token that the submit takes, so confirm has to come first. A second
- * confirm for 100,000 shares is refused with a business error code.
+ * confirm for 100,000 shares is refused with a business error code and leaves the inquiry as it was.
+ * A further test places two buys and compares the order numbers in the inquiry around the second
+ * confirm and its submit: the confirm alone adds nothing, and the submit adds exactly one order.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +37,8 @@
 import java.util.Date
 
 /**
- * Places a domestic stock order through the app's own repository and API client against the
- * stand-in server, and reads it back in the order inquiry.
+ * Places domestic stock orders through the app's own repository and API client against the
+ * stand-in server, and checks that the order inquiry lists the submitted orders and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class StockOrderRepositoryTest {
@@ -65,11 +68,24 @@
         expDate = Date(), depositType = DepositType.SPECIAL, orderConditionType = OrderConditionType.NORMAL, pinNo = pin
     )
 
+    /**
+     * Signs in and returns the app's own order repository.
+     */
+    private suspend fun signedInRepository(): StockOrderRepository {
+        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein
+        signIn(kodein, "sample01", "pass1234")
+        return kodein.direct.instance<StockOrderRepository>()
+    }
+
+    /**
+     * The numbers of all orders that the inquiry lists for 7203, regardless of their sequence.
+     */
+    private suspend fun inquiryOrderNos(repository: StockOrderRepository) =
+        repository.find("7203", null, null).map { it.orderNo }.toSet()
+
     @Test
     fun placedOrderShowsInInquiryAndOverBuyingPowerIsRefused() = runBlocking {
-        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein
-        signIn(kodein, "sample01", "pass1234")
-        val repository = kodein.direct.instance<StockOrderRepository>()
+        val repository = signedInRepository()
 
         val order = buyOrder(100, "1234")
         val confirmation = repository.fetchOrderConfirmation(BuySellType.BUY, "7203", order)
@@ -85,11 +101,38 @@
         // Looking the order up by acceptance number gives the same order number as the inquiry.
         assertEquals(placed.orderNo, repository.fetchOrderStateByAcceptNo(reception.orderAcceptNo!!).orderNo)
 
+        val beforeRefusal = inquiryOrderNos(repository)
         val refused = assertThrows(SasanquaException.BusinessException::class.java) {
             // 100,000 shares goes over the buying power, and the refusal comes at the confirm
             // step, before any submit.
             runBlocking { repository.fetchOrderConfirmation(BuySellType.BUY, "7203", buyOrder(100_000, "1234")) }
         }
         assertEquals("E-BFF-0021-001", refused.errorCode)
+        // The refused buy must not leave an order behind.
+        assertEquals(beforeRefusal, inquiryOrderNos(repository))
+    }
+
+    @Test
+    fun onlySubmitAddsOrderToInquiry() = runBlocking {
+        val repository = signedInRepository()
+
+        val firstOrder = buyOrder(100, "1234")
+        val firstConfirmation = repository.fetchOrderConfirmation(BuySellType.BUY, "7203", firstOrder)
+        val first = repository.submitOrder(BuySellType.BUY, firstOrder, firstConfirmation.doubleRequestToken!!)
+        val afterFirst = inquiryOrderNos(repository)
+
+        // A confirm on its own places nothing, so the inquiry stays the same until the submit.
+        val secondOrder = buyOrder(100, "1234")
+        val secondConfirmation = repository.fetchOrderConfirmation(BuySellType.BUY, "7203", secondOrder)
+        assertEquals(afterFirst, inquiryOrderNos(repository))
+
+        val second = repository.submitOrder(BuySellType.BUY, secondOrder, secondConfirmation.doubleRequestToken!!)
+        assertNotEquals(first.orderAcceptNo, second.orderAcceptNo)
+
+        // The submit adds its own order and keeps the ones that were there before.
+        val secondOrderNo = repository.fetchOrderStateByAcceptNo(second.orderAcceptNo!!).orderNo
+        val afterSecond = inquiryOrderNos(repository)
+        assertEquals(setOf(secondOrderNo), afterSecond - afterFirst)
+        assertEquals(afterFirst, afterSecond - secondOrderNo)
     }
 }
